Push state that belongs together is stored one value at a time. Saving the message sequence and marking the dialog initialized, or resetting both, takes two separate writes, so another thread can briefly see one change without the other. The daily recommendation and its "has new" flag have the same problem. Deciding whether a value is new, or handling the flag exactly once, also needs a separate read followed by a write. Related push values should be written together, and push data should be clearable on sign-out without touching other preferences.

Every setter here opens its own editor, puts one value and calls apply(). Each setter stands alone, but the values are used in pairs. I know that the chat manager saves the sequence from a response with setMsgSequence and then calls setDialogInitialized(true). On reset it calls setMsgSequence(0L) and then setDialogInitialized(false). Each of those is a separate apply(). Between the two calls, any reader on another thread sees a half-updated state, for example the new sequence stored while the dialog is not yet marked initialized.

The daily recommendation pair has the same shape and a second weakness. To record a new value and raise its flag, a caller must call getDailyRecommand, compare, call setDailyRecommand, and then call setDailyRecommandHasNew(true). That is a read and two writes with no lock, so two threads can both decide the value is new. Reading the flag and clearing it is also check-then-act: two consumers can both see true before either writes false.

There is also no way to drop all push state at once. The store is the SharedPreferences object held by BaseAppPreferences, so calling clear() on an editor would wipe that class's own keys too. A caller that wants to forget push data on sign-out would have to know all four encoded keys, and they are private constants here.

I am adding operations that group these writes. Each grouped write puts several values into one editor and calls apply() once. All puts in one editor become visible in memory together when apply() runs, so a reader sees either the old pair or the new pair, never a mix. That is the property the two-call sequences lack.

For the dialog, I add one method that stores a sequence and sets the inited flag to true together. I add a second that stores a sequence of 0L and sets the flag to false together. The reset deliberately uses putLong and putBoolean rather than remove. That way the stored entries are exactly what setMsgSequence(0L) followed by setDialogInitialized(false) leaves today, and any code that inspects the store sees no difference apart from the timing.

For the daily recommendation, the update method reads the stored value under the encoded key. If the value equals the argument, it returns false and writes nothing. Otherwise it puts the new value and a true flag in one editor and returns true. One edge follows from the read defaults: while nothing is stored, getLong returns 0, so an update with 0 counts as unchanged and raises no flag. I accept that, because a stored 0 and an absent value already read the same everywhere in this class.

The consume method reads the flag. If the flag is false, it returns false. If it is true, it writes false and returns true. I make both methods synchronized on the instance so that the read and the write inside each cannot interleave with another call to either one. The singleton guarantees there is a single instance to lock on, at least for code that goes through getInstance.

The lock only orders calls to the synchronized methods. The plain setters and writes made through getPreferences do not take it. I do not add the lock to the existing setters, because the task does not ask for it and it would change their cost for every caller. The getPreferences comment gets a sentence saying that edits through it bypass this lock.

For sign-out, the clear method removes exactly the four encoded keys in one editor. I use remove rather than putting defaults, because the aim is to leave no push entries in the shared store. Afterwards every getter returns false or 0, the same as on a fresh install. It also writes the daily keys, so I make it synchronized too, which keeps it from landing between the read and the write of an update.

None of the new methods carries the PatchProxy check. Giving them one would mean inventing new method indices for the hot-fix tooling, and those indices are probably allocated outside this class. getPreferences already shows that a method here can skip the check. That does make its comment false, though: it opens with "Unlike the other methods", and that would no longer be true. I reword it so the comment says the getter shares the missing check with the grouped-write methods.

I also extend the header comment. It currently says only that writes use apply(), and it should now say that related values can be written through one editor so that readers never see a half-changed pair. The rest of the header stays accurate: every new method still passes its keys through SecurityUtil.encodeKey, and the read defaults are unchanged.

Here are two examples. Say the stored daily value is 1700000000 and its flag is false. Today, a caller holding 1700000000 must read it, compare, and choose not to write. With the update method, that call returns false and the store is untouched. A call with 1700086400 stores that value and sets the flag to true in one apply(), then returns true. The first consume call afterwards returns true and writes false. A second consume returns false.

For the dialog, take a stored sequence of 42 with the flag false. A grouped write with 57 moves both to 57 and true together. Under the present two-call sequence, there is a moment where a reader on another thread can observe 57 with false, or 42 with true, depending on the order of the calls.

Nothing existing changes: no signature, key, default or stored format, so every current caller compiles and behaves as before. A test should check several things. After the grouped dialog write, both getters reflect the new pair. The reset leaves 0 and false. An update with an equal value returns false and leaves a cleared flag cleared. An update with a different value returns true and sets the flag. Consume returns true exactly once. After clear, all four getters return their defaults, while an unrelated key in the same store survives.

@@ -4,7 +4,8 @@
  * singleton wraps the SharedPreferences object held by BaseAppPreferences. Every read and write
  * passes its key through SecurityUtil.encodeKey, so a value is only found under the encoded form
  * of its key. Reads return false or 0 when nothing was stored. Writes use apply(), which updates
- * memory at once and writes to disk asynchronously.
+ * memory at once and writes to disk asynchronously. Values that belong together can also be written
+ * through one editor, so a reader never sees one of them changed without the other.
  */
 package com.cyrotec.app.push;
 
@@ -73,6 +74,18 @@
         preferences.edit().putBoolean(SecurityUtil.encodeKey(KEY_IS_DIALOG_INITED), isInited).apply();
     }
 
+    /**
+     * Stores the message sequence and marks the dialog as initialized in a single write, so the
+     * flag is never seen as set while the stored sequence is still the old one. Like
+     * getPreferences, this method has no patch check.
+     */
+    public void markDialogInitialized(long sequence) {
+        preferences.edit()
+                .putLong(SecurityUtil.encodeKey(KEY_MESSAGE_SEQUENCE), sequence)
+                .putBoolean(SecurityUtil.encodeKey(KEY_IS_DIALOG_INITED), true)
+                .apply();
+    }
+
     public long getMsgSequence() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9389, new Class[0],
                 long.class);
@@ -91,6 +104,17 @@
         preferences.edit().putLong(SecurityUtil.encodeKey(KEY_MESSAGE_SEQUENCE), sequence).apply();
     }
 
+    /**
+     * Sets the message sequence back to 0 and clears the dialog flag in a single write. The stored
+     * values match what setMsgSequence(0) followed by setDialogInitialized(false) leaves behind.
+     */
+    public void resetMessageState() {
+        preferences.edit()
+                .putLong(SecurityUtil.encodeKey(KEY_MESSAGE_SEQUENCE), 0L)
+                .putBoolean(SecurityUtil.encodeKey(KEY_IS_DIALOG_INITED), false)
+                .apply();
+    }
+
     public long getDailyRecommand() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9391, new Class[0],
                 long.class);
@@ -112,6 +136,24 @@
         preferences.edit().putLong(SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND), userId).apply();
     }
 
+    /**
+     * Stores a daily recommendation value and raises the "has new" flag, but only when the value
+     * differs from the stored one. Both values go through one editor. Returns true when the value
+     * changed. An unchanged value leaves the store untouched, including a flag that was already
+     * cleared. While nothing is stored, a value of 0 counts as unchanged, since reads return 0 then.
+     */
+    public synchronized boolean updateDailyRecommand(long value) {
+        String valueKey = SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND);
+        if (preferences.getLong(valueKey, 0) == value) {
+            return false;
+        }
+        preferences.edit()
+                .putLong(valueKey, value)
+                .putBoolean(SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND_HAS_NEW), true)
+                .apply();
+        return true;
+    }
+
     public void setDailyRecommandHasNew(boolean flag) {
         if (PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
                 9393, new Class[]{boolean.class}, void.class).isSupported) {
@@ -130,10 +172,38 @@
     }
 
     /**
-     * Unlike the other methods, this getter has no patch check and returns the shared object
-     * itself. Edits made through it land in the same store.
+     * Returns whether the "has new" flag was set and clears it in the same call, so two callers of
+     * this method cannot both act on one new recommendation.
+     */
+    public synchronized boolean consumeDailyRecommandHasNew() {
+        String flagKey = SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND_HAS_NEW);
+        if (!preferences.getBoolean(flagKey, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(flagKey, false).apply();
+        return true;
+    }
+
+    /**
+     * Like the grouped-write methods, this getter has no patch check. It returns the shared object
+     * itself. Edits made through it land in the same store, but they do not take the lock held by
+     * updateDailyRecommand, consumeDailyRecommandHasNew and clearAll.
      */
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Removes all four push values in one write, for example when the user signs out. Only these
+     * keys are removed, and the other entries of the shared store stay. Afterwards every read
+     * returns false or 0 again.
+     */
+    public synchronized void clearAll() {
+        preferences.edit()
+                .remove(SecurityUtil.encodeKey(KEY_IS_DIALOG_INITED))
+                .remove(SecurityUtil.encodeKey(KEY_MESSAGE_SEQUENCE))
+                .remove(SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND))
+                .remove(SecurityUtil.encodeKey(KEY_DIALY_RECOMMAND_HAS_NEW))
+                .apply();
+    }
 }
